After a successful put-away the screen is reset straight away. The operator only gets a general success message and cannot check which item went to which bin, in what quantity, or what the bins hold now. Keep the details of the last put-away readable in the bin list area after the reset, until the next item's bins are shown, so a wrong scan is noticed while the goods are still at hand.

On a successful reply, `save` calls `showBinList()` and on the very next statement calls `reSetPage()`. The first writes the refreshed bin list to the screen and the second returns the page to its starting state, which probably includes blanking that same list. Both run in one pass on the callback, so the operator never gets to read the updated quantities. What remains is `playEnd` with "商品上架成功！", which names no item, no bin and no number.

The reset itself has to stay, because it lets the next scan start clean. Delaying it would let a fast scanner hit a half-finished cycle, and a dialog would cost one more tap per item. So I let the reset run and then write a summary into `binListTxt`. The list text is copied before the reset and passed to a small method that puts a headline above it. I leave the `playEnd` text alone, since it may also drive sound or speech. The next lookup should replace the summary when it lists its own bins, and a manual reset should wipe it, since it probably goes through the same `reSetPage`.

The headline needs values from the moment of sending. The reset probably clears the bin and item fields, and `save` itself overwrites `mSkuId` with `mBinName` when `isPackToBin` is set. I therefore capture the bin and the item label at the top of `save`, ahead of that overwrite, and make `num` final so the callback can use it. The label is the box code for a whole-box put-away, otherwise the unique code if there is one, otherwise the SKU id. Nothing in the request changes.

Keeping the list readable exposes one flaw. When the reply matches a known bin, the present code updates only `qty`. An entry flagged `isEmptyBin` keeps that flag, and the list would probably mark it as empty next to a positive quantity. Nobody could notice while the text vanished at once, but now it would be misleading, so the flag is set to false when the new quantity is above zero. A bin whose quantity comes back as 0 keeps whatever flag it had.

Take SKU S100, quantity 5, bin A1 holding 3, and a reply that gives A1 a quantity of 8. Today the refreshed list is written and then reset, leaving only the success message. With the new lines the area reads "上次上架：S100 × 5 → A1" with the refreshed list, A1 at 8, below it. For box BX-7 sent whole to B2 with quantity 1, the headline reads "上次上架：BX-7 × 1 → B2" and not B2 twice. A test should pin down both headlines, that the summary survives the reset, that a previously empty bin loses its flag once stocked, and that a failed save leaves the list area untouched.

@@ -581,7 +581,31 @@
 
 	}
 
-	private void save(int num) {
+	/**
+	 * Leaves the last successful put-away readable in the bin list area after the page was reset.
+	 * Example: SKU S100, quantity 5, bin A1 gives "上次上架：S100 × 5 → A1" above the bin list.
+	 */
+	private void showLastOnShelves(String itemNo, int num, String binName, String binListStr){
+		StringBuffer lastStr=new StringBuffer();
+		lastStr.append("上次上架："+itemNo+" × "+num+" → "+binName);
+		if (!StringUtil.isEmpty(binListStr)){
+			lastStr.append("\r\n");
+			lastStr.append(binListStr);
+		}
+		binListTxt.setText(lastStr);
+	}
+
+	private void save(final int num) {
+		// Captured for the summary shown after the reset, and before mSkuId is overwritten below:
+		// the box code for a whole box, else the unique code, else the SKU id.
+		final String targetBin=mBinName;
+		String savedItem=mSkuId;
+		if (isPackToBin){
+			savedItem=mPackId;
+		}else if (!StringUtil.isEmpty(mSkuSN)){
+			savedItem=mSkuSN;
+		}
+		final String itemNo=savedItem;
 		// Whole-box put-away sends the bin name in the SKU slot of the request.
 		if (isPackToBin){
 			mSkuId=mBinName;
@@ -618,6 +642,10 @@
                                     JSONObject binInfo=mBinList.getJSONObject(j);
                                     if (binInfo.getString("bin").equals(binName)){
                                         binInfo.put("qty", binQty);
+                                        // A bin that now holds stock must not be listed as empty.
+                                        if (binQty>0){
+                                            binInfo.put("isEmptyBin", false);
+                                        }
                                         skuBinInfo=binInfo;
                                     }
                                 }
@@ -629,8 +657,11 @@
                                 }
                             }
                             showBinList();
+                            // Copied first, because the reset clears the bin list area.
+                            String binListStr=binListTxt.getText().toString();
                             // Ends the cycle so the next scan starts clean in the same mode.
                             reSetPage();
+                            showLastOnShelves(itemNo, num, targetBin, binListStr);
                             playEnd(msgTxt, "商品上架成功！");
                         } catch (NumberFormatException e) {
                             DialogJst.showError(mBaseActivity, e, 4);
